When a visitor picture fails to upload, the form only gets a code and a message back, and the model no longer knows which file was involved. The form should be able to ask the model to send the latest picture again if its upload failed, and learn whether anything was resent. A picture the user has since replaced must not be resent. Existing uploads and results stay as they are.

Today uploadFile receives a path, builds a File from it inside the response block, and forgets it once the request is over. On an error, the value emitted into uploadResultFlow is a fresh BaseRespRows with only code and message set, so whoever collects it cannot tell which file failed. Offering the user another try therefore means that the screen has to remember the path itself and work out which result belongs to it. AddVisitorActivity obtains this model through ViewModelProvider, so the model is the natural place to keep that knowledge.

I want the model to remember the latest path passed to uploadFile and whether that upload has failed. A separate call then resends it through uploadFile, so the retry builds its request in the same way and reports through the same flow. I considered putting the path into the emitted BaseRespRows, but that would alter what collectors receive today. Retrying automatically inside the error callback is also unattractive: it would delay or repeat error results, and the user may prefer to pick another picture.

The delicate part is overlapping uploads. Suppose /cache/a.jpg is still on its way when the user picks /cache/b.jpg. If the failure of a.jpg were recorded without a check, a retry could resend a picture that is no longer wanted, or resend b.jpg although it never failed. So a callback touches the failure mark only when its own path equals the latest one. In this example the late error for a.jpg still reaches uploadResultFlow, while a retry request returns false. The price is that only the latest picture can be resent, which suits a form with a single picture; the comment should say so.

With one upload of /cache/a.jpg that fails, the present code emits the code and message and keeps nothing. With the new state, the mark is set before the emission, so a collector that reacts at once already finds it. The retry then calls uploadFile with /cache/a.jpg and returns true. Since uploadFile clears the mark as it starts, a second tap while that request is running returns false and sends nothing twice. Success clears the mark as well, which matters when the same path was submitted twice and the first attempt failed before the second succeeded.

Tests should pin down four cases: a retry before any upload returns false, a retry after a failure resends the same path and returns true, a retry after a success returns false, and a late failure of a replaced picture does not make a retry possible. The fields are plain properties, which relies on the callbacks running on the main thread; launchUIWithResult probably ensures that, but it still has to be checked. Callers of uploadFile need no change, because its signature and both emissions stay the same.

@@ -48,7 +48,16 @@
         onBufferOverflow = BufferOverflow.SUSPEND
     )
 
+    /**
+     * Path of the latest picture given to uploadFile, and whether that upload has failed. An
+     * older upload that ends late leaves both untouched.
+     */
+    private var lastUploadPath: String? = null
+    private var lastUploadFailed = false
+
     fun uploadFile(path: String) {
+        lastUploadPath = path
+        lastUploadFailed = false
         launchUIWithResult(responseBlock = {
             val file = File(path)
             val requestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
@@ -63,13 +72,34 @@
                 val rows = BaseRespRows<String>()
                 rows.code = code
                 rows.message = error
+                // Set before the emit, so that a collector can retry right away.
+                if (path == lastUploadPath) {
+                    lastUploadFailed = true
+                }
                 // tryEmit never suspends. With no collector the value is lost, and when the
                 // ten-slot extra buffer is full it returns false and this result is dropped.
                 uploadResultFlow.tryEmit(rows)
             }
         }, successBlock = { rows ->
+            if (path == lastUploadPath) {
+                lastUploadFailed = false
+            }
             uploadResultFlow.tryEmit(rows!!)
         })
+    }
+
+    /**
+     * Sends the latest picture again if its upload failed; the result arrives in
+     * uploadResultFlow as usual. Returns false, and sends nothing, when there is no failed
+     * upload or the latest one is still running. Earlier pictures are never sent again.
+     */
+    fun retryUpload(): Boolean {
+        val path = lastUploadPath
+        if (path == null || !lastUploadFailed) {
+            return false
+        }
+        uploadFile(path)
+        return true
     }
 
     /**
